When the JSON object is read from a stream and a key appears twice, a later value that cannot be parsed does not count: the earlier value quietly survives, although a later null does clear it. The class comment promises that a key that fails to parse is left absent, and reading the same text as a tree should already end that way. The last occurrence of message or token should always decide the result, on both routes. The null and failure rules, now spelled out separately for each key, should be stated once per route. Report texts and all other results stay the same.

The class comment makes a firm promise: both routes apply the same rules, explicit nulls and missing keys give absent values, and a key that fails to parse is reported and left absent. I read the streaming loop against that promise, and it holds only as long as no key is repeated.

In the streaming loop each recognised key is an assignment whose right-hand side either yields null for VALUE_NULL or calls the string parser. If that call throws JsonContractException, the assignment never happens. Control goes to the catch block, which skips children, reports the failure and moves on. Nothing there touches the builder, so whatever the builder field held before the failure is what it still holds afterwards. For a first occurrence that is null and the promise is kept. For a second occurrence it is the value from the first.

Take {"token":"abc","token":{"x":1}} on the streaming route. The first occurrence sets builder.token to "abc". The second puts the parser on the start of an object, which the string parser probably rejects with a contract failure. The catch block skips to the closing brace and reports token as failed, and then build produces a token holding "abc". So a failure is reported for token, and yet token is present, with a value that the document itself has superseded. Under the new lines the second occurrence assigns null, and the built token is absent.

The neighbouring case shows that this is an accident and not a policy. With {"token":"abc","token":null} the present code does assign null, so the later occurrence wins and the token is absent. The existing comment on the token branch even says that only the last occurrence survives. A later null clears the value and a later good string replaces it; only a later unreadable value is ignored. I see no reason to want that third outcome to differ from the other two.

The tree route cannot show the same thing, because it walks the field names of a node that already exists. An object node holds one value per name, and with the usual mapper settings the last one read is the one kept, so the same text probably arrives there with only {"x":1} under token. That fails, is reported, and leaves the builder field at its initial null. The two routes therefore disagree on the same input, which is exactly what the class comment says they do not do.

The smallest repair would be to null the right builder field inside the streaming catch block. I don't like it, because the catch is shared by both keys and would need a second switch on fieldName just to find out which field to clear. Clearing the field before each parse attempt is another option, but it adds a statement per key that looks redundant and invites someone to tidy it away.

What I prefer is to make failure an ordinary result of reading a value. A private helper on each route returns the decoded string, or null when the value is a JSON null or cannot be parsed, and reports the failure itself. The switch then assigns the helper's result unconditionally. Every occurrence of a recognised key assigns exactly once, so the last one wins by construction and no special treatment of repeats is needed.

This also deals with the repetition that let the gap hide. The null test is written out four times today, once per key per route, and the long report text twice. With the helpers the null rule appears once for the parser and once for the node, and the text sits in one small reporting method that both call. I keep that text character for character, and the report still goes through ServiceTypesProxy with the same exception and field name, since something downstream may group on it.

I considered going further and driving both routes from one table of keys and setters. For two string fields that costs more machinery than it saves, and a switch with three short arms reads well. I also leave the two routes as separate loops: one advances a cursor and the other iterates over names, and forcing them behind a common source abstraction would obscure the one thing that really differs, which is how an unwanted value gets skipped.

That skipping needs care on the streaming side. After a failed decode the parser may still sit on the start of a container, so the helper has to call skipChildren before it reports, in the same order as now. Otherwise the loop would step into the nested object, and an inner key named token could be taken for a top-level one. The default arm keeps its own skipChildren for unknown keys. If skipChildren itself hits a broken stream, the IOException leaves the helper and the loop, as it leaves the method today; only JsonContractException is absorbed.

The two parser fields, mmessageParser and mtokenParser, both point at StringParser.INSTANCE. Once a single helper does the decoding there is nothing left for two names to distinguish, so I fold them into one field. They are private, so nothing outside the class depends on them, and the decoding is unchanged because it is the same singleton.

Ordinary inputs must come out exactly as before. For {"message":["a"],"token":"abc"} the present streaming code, assuming the array is rejected, skips it, reports message and goes on to read "abc", giving an absent message and a present token. The new code does the same by way of a null returned from the helper. For {"token":{"x":1},"token":"abc"} both give "abc", because the good value comes last; the earlier failure is still reported. The only results that change are those where a repeated key ends in an unreadable value on the streaming route.

The comments need to follow. The class comment should state the rule for repeats outright, since it is now a guarantee on both routes. The builder's comment should say that the parser may write null as well as leave it, because a null at build time can now come from a failed later occurrence. The helpers return null on purpose, so I mark them with Nullable from the same annotation package that supplies Nonnull, which needs one more import.

A test should pin the repeated-key cases on the streaming route first: good then unreadable gives absent, good then null gives absent, unreadable then good gives the good value, for message as well as token. Running the same texts through the tree route and comparing the two instances with equals would guard the parity claim directly. One more case should put a nested object containing a token key under message and check that the inner value never leaks out. Which values the string parser rejects still has to be checked before choosing the unreadable one; an object is the likeliest candidate.

@@ -4,7 +4,9 @@
  * "message" and "token" keys and writes them into a Builder. Both keys are read by the shared
  * string parser singleton, and everything else in the object is passed over. The streaming and
  * tree routes apply the same rules: explicit nulls and missing keys give absent values, and a key
- * that fails to parse is reported and left absent while the remaining keys are still read.
+ * that fails to parse is reported and left absent while the remaining keys are still read. When a
+ * key is repeated, its last occurrence alone decides the result, even if that occurrence is null
+ * or fails to parse.
  */
 package com.amazon.atvplaybackresource;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -90,8 +93,9 @@
     public static class Builder {
 
         /**
-         * Both fields are public and start as null. The parser assigns them directly, and a null
-         * left here means absent in the built object.
+         * Both fields are public and start as null. The parser assigns them directly, once for each
+         * occurrence of their key, and writes null for a JSON null or a value that fails to parse.
+         * A null held here at build time means absent in the built object.
          */
         public String message;
         public String token;
@@ -110,11 +114,10 @@
      * */
     public static class Parser extends JacksonJsonParserBase<FlashAccessToken> {
         /**
-         * Two references to the same singleton are kept, one per field, so both values go through
-         * identical string decoding.
-         */
-        private final SimpleParsers.StringParser mmessageParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mtokenParser = SimpleParsers.StringParser.INSTANCE;
+         * Decodes the values of both keys, so message and token go through identical string
+         * decoding.
+         */
+        private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -134,38 +137,24 @@
                     // Moves from the key onto its value; the string parser is then called with the
                     // parser positioned on that value.
                     parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "message":
-                                // Example: {"message":null,"token":"abc"} sets message to null and
-                                // token to "abc", so build gives an absent message and a token
-                                // holding "abc".
-                                builder.message = (valueToken == JsonToken.VALUE_NULL)
-                                        ? null
-                                        : this.mmessageParser.parse(parser);
-                                break;
-                            case "token":
-                                // A repeated "token" key overwrites the earlier value, so only the
-                                // last occurrence survives.
-                                builder.token = (valueToken == JsonToken.VALUE_NULL)
-                                        ? null
-                                        : this.mtokenParser.parse(parser);
-                                break;
-                            default:
-                                // Example: for "extra":{"a":1} this skips straight to the closing
-                                // brace, so the inner "a" is never seen as a top-level field.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // After a failed string decode, this skips the rest of a container value
-                        // if the parser is still on its start token, so the next field name is
-                        // found correctly.
-                        parser.skipChildren();
-                        // Only contract failures are absorbed here; a broken stream still throws
-                        // out of the method.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Every occurrence of a known key assigns its field, so a repeated key always
+                    // ends with the outcome of its last occurrence, including null for a failure.
+                    switch (fieldName) {
+                        case "message":
+                            // Example: {"message":null,"token":"abc"} sets message to null and
+                            // token to "abc", so build gives an absent message and a token
+                            // holding "abc".
+                            builder.message = readFieldOrNull(parser, fieldName);
+                            break;
+                        case "token":
+                            // Example: {"token":"abc","token":null} ends with an absent token.
+                            builder.token = readFieldOrNull(parser, fieldName);
+                            break;
+                        default:
+                            // Example: for "extra":{"a":1} this skips straight to the closing
+                            // brace, so the inner "a" is never seen as a top-level field.
+                            parser.skipChildren();
+                            break;
                     }
                 }
                 // Moves to the next key or out of the object and ends the loop once the validator
@@ -173,6 +162,47 @@
                 currentToken = parser.nextToken();
             }
             return builder.build();
+        }
+
+        /**
+         * Reads the value the parser is positioned on. A JSON null gives null, and so does a value
+         * that fails to parse, which is reported as well.
+         */
+        @Nullable
+        private String readFieldOrNull(@Nonnull final JsonParser parser, @Nonnull final String fieldName) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return this.mstringParser.parse(parser);
+            } catch (final JsonContractException e) {
+                // After a failed string decode, this skips the rest of a container value if the
+                // parser is still on its start token, so the next field name is found correctly.
+                parser.skipChildren();
+                // Only contract failures are absorbed here; a broken stream still throws.
+                reportUnreadableField(e, fieldName);
+                return null;
+            }
+        }
+
+        /**
+         * Tree counterpart of the streaming read, with the same outcome for nulls and failures.
+         */
+        @Nullable
+        private String readFieldOrNull(@Nonnull final JsonNode node, @Nonnull final String fieldName) throws IOException {
+            if (node.isNull()) {
+                return null;
+            }
+            try {
+                return this.mstringParser.parse(node);
+            } catch (final JsonContractException e) {
+                reportUnreadableField(e, fieldName);
+                return null;
+            }
+        }
+
+        private static void reportUnreadableField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -188,28 +218,18 @@
                 // The key comes from this node's own iterator, so the lookup always finds a node;
                 // JSON null is a node whose isNull() is true.
                 node = root.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "message":
-                            builder.message = (node.isNull())
-                                    ? null
-                                    : this.mmessageParser.parse(node);
-                            break;
-                        case "token":
-                            // Follows the same null rule as the message branch, so an explicit
-                            // null token and a missing token both become absent.
-                            builder.token = (node.isNull())
-                                    ? null
-                                    : this.mtokenParser.parse(node);
-                            break;
-                        default:
-                            // unknown properties are ignored
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // A bad value only leaves its own field unset and does not stop the other key
-                    // from being read, because each node is handled separately.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // A bad value only leaves its own field null and does not stop the other key from
+                // being read, because each node is handled separately.
+                switch (fieldName) {
+                    case "message":
+                        builder.message = readFieldOrNull(node, fieldName);
+                        break;
+                    case "token":
+                        builder.token = readFieldOrNull(node, fieldName);
+                        break;
+                    default:
+                        // unknown properties are ignored
+                        break;
                 }
             }
             return builder.build();
